Every request that relies on the signed-in session repeats the same `App.prefs.getLoginResponse().getSessionID()` chain. That covers the thumbnail, secure folder auth and init, logout, account deletion and backup listing calls. The rule that a missing login response throws before any request goes out is written as a comment on one method only and then referred to as applying to "every method here".

Please give the stored session id a single home in this class, so the lookup and its failure behaviour are defined once. Nothing callers or the server see should change: the same values are sent and the same exceptions are thrown.

Seven methods in this class read the session id straight from the stored login response: `getThumbnail`, `getSecureFolderAuth`, `secureFolderAuth`, `logout`, `secureFolderInit`, `deleteUserAccount` and `getBackupFiles`. Each one spells out the full chain `App.prefs.getLoginResponse().getSessionID()`, with small variations:

- Three put it in a local `sessionId` first.
- `secureFolderAuth` and `deleteUserAccount` inline it into a setter or an adapter argument.
- `getBackupFiles` inlines it into the adapter call.
- `secureFolderInit` keeps the whole `LoginResponse` in a local and calls `getSessionID()` on it later, after the request object has been created.

The only statement of what happens when nothing is stored sits in `getThumbnail`. A three-line comment there says the line throws `NullPointerException` before any request is made, and that "the same holds for every method here that reads App.prefs". So the rule is documented on one method and claimed for six others by reference. Anyone changing how the session id is obtained has to find and touch seven spellings of it.

I want one private static helper, `storedSessionId()`, that performs the lookup and carries the documentation of its failure mode. Every one of those methods then calls it.

I keep it private and leave all public signatures alone. Callers such as `LogoutManager`, `FragmentFileSystemListing` and `FolderBackupWorker` call the public methods by their existing names and parameter lists, and nothing about those changes.

I considered another route: pushing the session id into the callers, the way `checkFileExistsByName`, `getAccountInfo` and `authyTokenViaSms` already take it from a request or parameter. That would change public signatures and move the duplication outward into the fragments, which is the opposite of what is wanted. I also considered adding a null check that fails with a clearer error. That would change the exception callers get, and the task is explicitly to keep behaviour as it is. The helper therefore does exactly what the inline chain does: no guard, no caching. Each call still reads `App.prefs` at call time, so a fresh login response stored between two requests is picked up just as before.

Evaluation order is the main thing to be careful about, because "throws before any request is made" is a promise in the comments.

- In `getThumbnail`, `getSecureFolderAuth` and `logout` the session id is read into a local before `NetworkCore.getAdapter()` is touched. I keep that shape, `String sessionId = storedSessionId();`, instead of inlining the helper into the adapter call, so the read still happens first.
- In `secureFolderAuth` the read already happens inside `request.setSessionId(...)`, after the request object is built. It stays exactly there.
- In `deleteUserAccount` and `getBackupFiles` the chain is already an argument evaluated after `getAdapter()`. Replacing it with `storedSessionId()` keeps that order.

The only ordering that moves is in `secureFolderInit`. Today the `LoginResponse` is fetched first and dereferenced inside `request.setSessionId`, after `new SecureFolderInitRequest()`. Now the session id is read at the top into a local, and the request is filled from it. With no stored response, the exception used to come from the `setSessionId` line; now it comes from the helper, one step earlier. In both cases it is a `NullPointerException` thrown before `NetworkCore.getAdapter()` is called, so nothing is enqueued either way.

The `LoginResponse` local disappears from that method. The import stays, because `login` still returns `Call<LoginResponse>`. The `App` import also stays, since the helper uses it.

A concrete case: suppose the stored login response has session id "abc123", and `getThumbnail("cloud1", cb)` is called. Today the adapter's `getThumbnail` receives ("cloud1", "abc123") and is enqueued with `cb`. After the change the helper returns "abc123", the local holds it, and the adapter receives the same pair. Likewise `deleteUserAccount("pw", 2, cb)` sends ("abc123", "pw", 2) in both versions. If no login response is stored, `getLoginResponse()` yields null. Today `getThumbnail` throws `NullPointerException` on its first statement; afterwards it throws the same exception from inside `storedSessionId()`, still its first statement. Only the top stack frame differs.

Comments need mending. The `getThumbnail` comment about the null case moves into the helper's javadoc, reworded so it describes every method that calls the helper rather than pointing at "this line". The enqueue comment in `getThumbnail` stays. The class header says several methods read the session id from `App.prefs.getLoginResponse()` at call time. That remains true, and I extend it to say the read goes through one private helper, so the header does not suggest seven independent lookups. The `secureFolderAuth` comment about "the stored session id" stays accurate.

The methods that take the session id from their request or a parameter are deliberately left alone:

- `checkFileExistsByName`
- `uploadFileChunk2`
- `getAccountInfo`
- `authyLogin`
- `authyTokenViaSms`
- `downloadFile`
- `getFolderListing`

Their callers supply the id, and the comment on `checkFileExistsByName` explicitly contrasts that with `App.prefs`. Routing them through the helper would change what they send.

A test should pin the behaviour down by stubbing `App.prefs` with a login response whose session id is known. It should then assert that each of the seven methods passes that exact value to the adapter. It should also assert that, with no stored response, each method throws `NullPointerException` and enqueues or executes nothing. For `getBackupFiles` that means `execute()` is never reached; for the callback methods it means `enqueue` is never called. A second stored response with a different id, set between two calls, should show up in the second request, confirming the helper reads at call time and caches nothing.

@@ -3,8 +3,9 @@
  * NetworkCore. Methods that return a Call leave execution to the caller, who must execute or
  * enqueue it. Methods that take a Callback enqueue the request themselves and return nothing, so
  * the caller cannot cancel it. Several methods read the session id from
- * App.prefs.getLoginResponse() at call time, so they depend on a login response having been stored
- * first. Upload chunks and upload closing go through getUploadAdapter, downloads through
+ * App.prefs.getLoginResponse() at call time through one private helper, so they depend on a login
+ * response having been stored first. Upload chunks and upload closing go through getUploadAdapter,
+ * downloads through
  * getDownloadAdapter, and every other request through getAdapter.
  */
 package com.zalnenor.opendrive.network;
@@ -63,6 +64,16 @@
 public class ProxyService {
 
     /**
+     * Reads the session id of the login response stored in App.prefs at call time. If no login
+     * response is stored and the getter yields null, this throws NullPointerException, so every
+     * method that calls it fails before any request is made.
+     */
+    private static String storedSessionId() {
+
+        return App.prefs.getLoginResponse().getSessionID();
+    }
+
+    /**
      * Performs login
      */
     public static Call<LoginResponse> login(final LoginRequest loginRequest) {
@@ -117,10 +128,8 @@
      */
     public static void getThumbnail(final String cloudId, final Callback<ResponseBody> callback) {
 
-        // If no login response is stored and the getter yields null, this line throws
-        // NullPointerException before any request is made; the same holds for every method here
-        // that reads App.prefs.
-        String sessionId = App.prefs.getLoginResponse().getSessionID();
+        // Read first, so a missing login response throws before the adapter is touched.
+        String sessionId = storedSessionId();
 
         // enqueue runs the request off the calling thread and reports the ResponseBody or the
         // failure to callback.
@@ -132,7 +141,7 @@
      */
     public static void getSecureFolderAuth(final String folderId, final Callback<SecureFolderAuthResponse> callback) {
 
-        String sessionId = App.prefs.getLoginResponse().getSessionID();
+        String sessionId = storedSessionId();
 
         NetworkCore.getAdapter().getSecureFolderAuth(folderId, sessionId).enqueue(callback);
     }
@@ -146,7 +155,7 @@
         // and the stored session id rather than separate arguments.
         SecureFolderAuthRequest request = new SecureFolderAuthRequest();
         request.setFolderId(folderId);
-        request.setSessionId(App.prefs.getLoginResponse().getSessionID());
+        request.setSessionId(storedSessionId());
         request.setHash(hash);
 
         // The Callback is typed Void, so only success or failure is reported, not a body.
@@ -158,7 +167,7 @@
      */
     public static void logout(final Callback<ResponseBody> callback) {
 
-        String sessionId = App.prefs.getLoginResponse().getSessionID();
+        String sessionId = storedSessionId();
 
         // The session id is wrapped in a LogoutRequest here; callers supply only the callback.
         NetworkCore.getAdapter().logout(new LogoutRequest(sessionId)).enqueue(callback);
@@ -304,10 +313,10 @@
     public static void secureFolderInit(String folderId, String data, String hash,
                                         Callback<Void> callback) {
 
-        LoginResponse loginResponse = App.prefs.getLoginResponse();
+        String sessionId = storedSessionId();
 
         SecureFolderInitRequest request = new SecureFolderInitRequest();
-        request.setSessionId(loginResponse.getSessionID());
+        request.setSessionId(sessionId);
         request.setFolderId(folderId);
         request.setData(data);
         request.setHash(hash);
@@ -321,8 +330,7 @@
      */
     public static void deleteUserAccount(final String password, final int reason, Callback<ResponseBody> callback) {
 
-        NetworkCore.getAdapter().deleteUserAccount(App.prefs.getLoginResponse().getSessionID(),
-                password, reason).enqueue(callback);
+        NetworkCore.getAdapter().deleteUserAccount(storedSessionId(), password, reason).enqueue(callback);
     }
 
     /**
@@ -332,6 +340,6 @@
      */
     public static Response<BackupFilesResponse> getBackupFiles() throws IOException {
 
-        return NetworkCore.getAdapter().getBackupFiles(App.prefs.getLoginResponse().getSessionID()).execute();
+        return NetworkCore.getAdapter().getBackupFiles(storedSessionId()).execute();
     }
 }
